The shared test base leaves state behind after each test. It sets the `sdk.backend` system property and never restores it, so later tests in the same JVM still point at a backend that has been stopped. The host activity is built and never torn down.

Waiting for traffic is also awkward. Subclasses write `await(() -> requests(path).size() == 1)`. When nothing arrives, the only message is "condition not met within 5 s", with no hint of what was expected or what the SDK actually requested.

Each test should leave the environment as it found it. Waiting for requests to a path should be direct and should fail with a useful message.

Today `startBackend` starts a fresh `BackendStub`, writes its address into the `sdk.backend` system property and builds a resumed host activity through `Robolectric.buildActivity(Activity.class).setup().get()`. `stopBackend` only calls `backend.stop()`. Two things outlive the test. The property keeps the address of a server that no longer listens. The activity is never moved through pause, stop and destroy, so anything the SDK registers on destruction never runs.

The property matters because everything in the program that reads `sdk.backend` trusts it. Between two test methods the next `@Before` overwrites it, so within one class this is harmless. A test class that does not extend this base, or code that runs after the last `@After`, sees a dead address, though. It also sees whatever value was set before the suite started overwritten for good. The fix is to remember the prior value before setting it. Afterwards I put that value back, or clear the property if there was none. `System.clearProperty` is the right call for the null case, because `setProperty` refuses a null value.

For the activity I keep the `ActivityController` instead of throwing it away after `get()`. `host` stays a protected field with the same resumed activity, so subclasses such as the game test base and the JS bridge tests see no difference. In `stopBackend` I drive the controller through `pause().stop().destroy()`, mirroring what `setup()` did in the other direction. That teardown sits in a `try` whose `finally` still stops the backend and restores the property. An exception from an activity callback during destroy then cannot leave the server running or the property pointing at it. JUnit runs a subclass's `@After` before this one, so subclasses that clean up their own game objects still do so while the activity is alive.

The second half is about waiting. `await` is a static helper that idles the main looper every 20 ms and fails after 5 s with "condition not met within 5 s". Several callers pass a lambda counting `requests(path)`. Typical ones are `requests("sdk/init/upload").size() == 1` and `requests("sdk/log/role-create-success").size() == 1`. The failure says nothing about which path was awaited or which paths were hit instead. With a misspelled path or a renamed endpoint, the message is the same as when the SDK sends nothing at all.

I could make `await` take a description string, but that pushes the bookkeeping onto every caller. The paths are already in `backend.requests`, in order. So I add an instance method that waits until a path has been requested at least a given number of times and returns the params of those requests. It reports the wanted count, the count reached and every path seen so far when it gives up. I use "at least" rather than "exactly". Waiting for an exact count hangs on an overshoot, and a test that cares about the exact number can still assert the size of the returned list. A small helper that lists the paths of all requests so far serves both the message and tests that want to check the order of calls.

The static `await` must keep its signature and its message, because many subclasses call it with arbitrary conditions, not only request counts. It becomes a thin wrapper around a private loop that takes an optional detail supplier. With no detail, the loop throws exactly "condition not met within 5 s", as today. With a detail, it appends ": " and the detail. The supplier is only evaluated on failure, so the message costs nothing on the happy path. It also reflects the requests at the moment of timeout, not at the moment of the call.

Take an example. A test waits for two requests to `sdk/report` while the SDK has sent one `sdk/init/upload` and one `sdk/report`. Written with `await` against `requests("sdk/report").size() == 2`, it fails with "condition not met within 5 s". With `awaitRequests("sdk/report", 2)` it fails with "condition not met within 5 s: 2 request(s) to sdk/report, got 1; paths so far: [sdk/init/upload, sdk/report]". If the second report does arrive, the new call returns both param maps, and `get(1).get("userId")` works without a second lookup. For the property, suppose it was unset before the test. After `stopBackend` it is unset again rather than left at the stopped stub's address.

Edge cases remain. `paths()` and `requests()` iterate `backend.requests` the same way, so they share its thread-safety, which is probably already arranged by the stub, since `requests` is used that way now. A count of zero returns immediately with whatever is there, which is consistent with "at least". A test should pin down three things. After teardown the property is back to its prior value, including the unset case. The host activity reaches the destroyed state. The new wait returns the matching params in order and names the awaited path in its failure message.

@@ -12,12 +12,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Shared setup: the backend stand-in behind sdk.backend and a host activity for the game. */
 @RunWith(RobolectricTestRunner.class)
@@ -25,6 +27,8 @@
     protected BackendStub backend;
     protected String base;
     protected Activity host;
+    private ActivityController<Activity> hostController;
+    private String previousBackend;
 
     /** The backend of this test; override for other replies. */
     protected BackendStub newBackend() throws IOException {
@@ -35,13 +39,27 @@
     public void startBackend() throws IOException {
         backend = newBackend();
         base = backend.start();
+        previousBackend = System.getProperty("sdk.backend");
         System.setProperty("sdk.backend", base);
-        host = Robolectric.buildActivity(Activity.class).setup().get();
+        hostController = Robolectric.buildActivity(Activity.class).setup();
+        host = hostController.get();
     }
 
+    /** Tears down the host activity, stops the backend and restores sdk.backend. */
     @After
     public void stopBackend() {
-        backend.stop();
+        try {
+            if (hostController != null) {
+                hostController.pause().stop().destroy();
+            }
+        } finally {
+            backend.stop();
+            if (previousBackend == null) {
+                System.clearProperty("sdk.backend");
+            } else {
+                System.setProperty("sdk.backend", previousBackend);
+            }
+        }
     }
 
     /** Params of each request made to path so far. */
@@ -55,8 +73,29 @@
         return found;
     }
 
+    /** Paths of all requests made so far, in order. */
+    protected List<String> paths() {
+        List<String> found = new ArrayList<>();
+        for (Map.Entry<String, Map<String, String>> r : backend.requests) {
+            found.add(r.getKey());
+        }
+        return found;
+    }
+
+    /** Runs the main looper until path has been requested at least count times; returns their params. */
+    protected List<Map<String, String>> awaitRequests(String path, int count) {
+        awaitWithin(() -> requests(path).size() >= count,
+                () -> count + " request(s) to " + path + ", got " + requests(path).size()
+                        + "; paths so far: " + paths());
+        return requests(path);
+    }
+
     /** Runs the main looper until condition holds; fails after 5 s. */
     protected static void await(BooleanSupplier condition) {
+        awaitWithin(condition, null);
+    }
+
+    private static void awaitWithin(BooleanSupplier condition, Supplier<String> detail) {
         long end = System.currentTimeMillis() + 5000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -64,7 +103,9 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met within 5 s");
+                throw new AssertionError(detail == null
+                        ? "condition not met within 5 s"
+                        : "condition not met within 5 s: " + detail.get());
             }
             sleep(20);
         }
